The pillager shot flies without gravity for its whole life. If its target dies or despawns it just stops chasing and keeps going in a straight line. The same happens to a shot fired without a target, one that keeps missing, and one restored from a save. Nothing here ever brings such a shot down, so strays can linger in the air indefinitely.

Give the shot a limited gravity-free flight of about five seconds. After that, or as soon as its target is gone or it is reloaded, it should drop like an ordinary arrow. Homing during flight should feel unchanged.

The constructor that takes a shooter calls `m_20242_(true)`, which is what makes the shot gravity-free, and nothing in the tick or load code ever reverses it. In the tick, losing the target only sets `targetId` to -1. From then on the steering block is skipped and the shot carries on along its last heading with gravity still off. The comment there says "Stop chasing", and that is literally all that happens.

There are four ways to end up with such a stray. The target can die or despawn, the shot can be fired with a null target, which the constructor explicitly allows, the shot can miss repeatedly, or it can be reloaded, which clears `targetId` on purpose because entity ids are not stable. Missing is easier than it looks. Take a velocity of (1, 0, 0) and a target centre five blocks directly behind. The desired velocity is (-1, 0, 0), the difference is (-2, 0, 0), and 0.2 of that gives a steered vector of (0.6, 0, 0). Rescaled to the old speed, that is (1, 0, 0) again, so the shot never turns.

As far as I know, the base arrow class only ages an arrow towards removal while it is stuck in a block. A gravity-free shot over open terrain therefore probably never reaches the state that would clean it up. I want the base behaviour to do that job, so the sensible remedy is to bring the shot down and not to delete it.

One alternative is to discard the shot when it loses its target. That is shorter, but an arrow vanishing in mid-air looks wrong, and it would take away the chance of a stray hitting something else. Another is to make the turn sharper so fewer shots miss. That changes how homing feels and does nothing for a dead or absent target. A limited flight covers all four cases with one rule, including the directly-behind case, which I leave steering exactly as it does today.

I count the flight down in a `flightTicksLeft` field that starts at `MAX_FLIGHT_TICKS`, 100, in the shooter constructor. At twenty ticks a second that is about five seconds, which should be generous for a homing shot, though the launch speed is chosen by the tome item and is worth a look in play. The field defaults to zero, so a shot built only from its type and level has no powered flight and is not touched by the tick code. That suits it, because that constructor does not switch gravity off either.

The steering moves into `updateHoming`, which reports whether the shot may stay in powered flight. A shot with no target returns true straight away and so keeps flying straight until the countdown ends. A missing or dead target returns false. A living one gets the same arithmetic as before: with a velocity of (1, 0, 0) and a target centre ten blocks off along z, the steered vector is (0.8, 0, 0.2), rescaled to roughly (0.97, 0, 0.24), both now and afterwards. `TURN_RATE` and the two small length thresholds keep their values.

Everything that ends the flight goes through `endPoweredFlight`, which clears the target, zeroes the counter and calls `m_20242_(false)`. If the target dies on the shot's tenth tick, today `targetId` becomes -1 and gravity stays off for good. With the new code gravity is on before the base tick runs in that same tick. For a shot that never connects, the counter reaches zero on its hundredth tick and the same thing happens then. The counter only moves on the server side, inside the check that already guards the steering; the gravity setting is probably synced to clients by the base entity, so no client code should be needed.

Loading needs the same call. The no-gravity setting is most likely saved with the entity and read back before this class's own load method, so a restored shot would otherwise come back hovering with no countdown. Calling `endPoweredFlight` there makes it fall. The side effect is that a no-gravity setting supplied by hand in a shot's data is overridden as well, which I accept. I do not save the remaining flight time: a restored shot has no target to chase, so the number would have no use, and the stored data keeps its present shape.

The constructor signature stays as it is, so `PillagerTomeItem`, which creates the shot from a level, a player and a target, needs no change. What players will notice is that leftover shots arc down when their target dies, where they used to sail on. Shots that land may also become collectable like other arrows, depending on how the tome sets them up, and that still has to be checked.

A test should pin down four things: a shot whose target is removed has gravity on after its next tick; a shot fired with a null target keeps gravity off through 99 ticks and has it on after the hundredth; a shot saved and loaded in flight comes back with gravity on; and a single steering step towards a living target gives the velocity worked out above, before the base tick applies its own movement.

@@ -15,9 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Gravity-free arrow-like projectile that steers toward its homing target
- * each tick. Steering is implemented by overriding {@code tick()} to adjust
- * velocity toward the target's center each tick.
+ * Arrow-like projectile that flies without gravity for a limited time and
+ * steers toward its homing target each tick while doing so. Once the flight
+ * time is spent, or the target is gone, it falls like an ordinary arrow.
+ * Steering is implemented by overriding {@code tick()} to adjust velocity
+ * toward the target's center each tick.
  */
 public class PillagerShotEntity extends AbstractArrow {
 
@@ -25,7 +27,14 @@
     // velocity pointing at the target that is closed per tick.
     private static final double TURN_RATE = 0.2;
 
+    // Length of the gravity-free flight, in ticks (five seconds).
+    private static final int MAX_FLIGHT_TICKS = 100;
+
     private int targetId = -1;
+
+    // Gravity-free ticks remaining; 0 means the shot is falling normally.
+    // Only counted down on the server.
+    private int flightTicksLeft = 0;
 
     public PillagerShotEntity(EntityType<? extends PillagerShotEntity> type, Level level) {
         super(type, level);
@@ -36,33 +45,52 @@
         if (target != null) {
             this.targetId = target.m_19879_();
         }
+        this.flightTicksLeft = MAX_FLIGHT_TICKS;
         this.m_20242_(true);
     }
 
     @Override
     public void m_8119_() {
-        if (!this.m_9236_().m_5776_() && targetId >= 0) {
-            Entity target = this.m_9236_().m_6815_(targetId);
-            if (target != null && target.m_6084_()) {
-                // Bend the velocity vector toward the target's bbox center
-                // by TURN_RATE per tick, preserving current speed so the
-                // arc doesn't speed up or slow down.
-                Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(this.m_20182_());
-                if (toTarget.m_82556_() > 1.0E-4) {
-                    Vec3 currentVel = this.m_20184_();
-                    double speed = currentVel.m_82553_();
-                    Vec3 desiredVel = toTarget.m_82541_().m_82490_(speed);
-                    Vec3 steered = currentVel.m_82549_(desiredVel.m_82546_(currentVel).m_82490_(TURN_RATE));
-                    if (steered.m_82556_() > 1.0E-6) {
-                        this.m_20256_(steered.m_82541_().m_82490_(speed));
-                    }
-                }
-            } else {
-                // Target died or despawned. Stop chasing.
-                targetId = -1;
+        if (!this.m_9236_().m_5776_() && flightTicksLeft > 0) {
+            flightTicksLeft--;
+            if (!updateHoming() || flightTicksLeft == 0) {
+                endPoweredFlight();
             }
         }
         super.m_8119_();
+    }
+
+    // Steers toward the target, if any. Returns false once the target has
+    // died or despawned; a shot fired without a target just flies straight.
+    private boolean updateHoming() {
+        if (targetId < 0) {
+            return true;
+        }
+        Entity target = this.m_9236_().m_6815_(targetId);
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        // Bend the velocity vector toward the target's bbox center
+        // by TURN_RATE per tick, preserving current speed so the
+        // arc doesn't speed up or slow down.
+        Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(this.m_20182_());
+        if (toTarget.m_82556_() > 1.0E-4) {
+            Vec3 currentVel = this.m_20184_();
+            double speed = currentVel.m_82553_();
+            Vec3 desiredVel = toTarget.m_82541_().m_82490_(speed);
+            Vec3 steered = currentVel.m_82549_(desiredVel.m_82546_(currentVel).m_82490_(TURN_RATE));
+            if (steered.m_82556_() > 1.0E-6) {
+                this.m_20256_(steered.m_82541_().m_82490_(speed));
+            }
+        }
+        return true;
+    }
+
+    // Stops homing and lets gravity bring the shot down.
+    private void endPoweredFlight() {
+        this.targetId = -1;
+        this.flightTicksLeft = 0;
+        this.m_20242_(false);
     }
 
     @Override
@@ -85,7 +113,7 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Runtime entity ids are not stable across a reload, so a restored
-        // shot does not resume homing.
-        this.targetId = -1;
+        // shot does not resume homing. Let it fall instead of hovering.
+        endPoweredFlight();
     }
 }
